A calendar month knows where it starts in UTC milliseconds and how many days it has, but it can't answer the two questions a month grid asks most often. Where does the month end? Does a given UTC instant fall inside it, and on which day? Every caller has to redo the day-length arithmetic, and it is easy to get the last day off by one. The month should expose its end instant and map an instant to its day of the month, with a clear "not in this month" answer. Equality, hashing and the text form must stay exactly as they are.

Today the value holds five fields: `year`, `month`, `numberOfDays`, `startUtcTimeMillis` and `daysFromStartOfWeekToFirstOfMonth`. The constructor simply assigns them. The class has no notion of where the month ends, and no way to relate an arbitrary UTC instant back to one of its days. Anything that draws a month, highlights a selected date or checks whether "today" belongs to the visible month has to multiply the day count by a day length, add it to the start and decide whether the bound is inclusive. That is exactly the kind of small arithmetic that drifts between call sites.

The class is the natural home for this. It already stores both inputs, start and day count, and it is immutable, so a derived end instant can be computed once in the constructor and never goes stale. I want a public `endUtcTimeMillis` that is the last millisecond of the final day, so the month covers the closed range from `startUtcTimeMillis` to `endUtcTimeMillis`. I considered an exclusive end, the first millisecond of the next month, because it avoids the minus one. But an inclusive bound pairs naturally with a "contains" check written with `>=` and `<=`, and it never names an instant that belongs to a different month. A small private constant for the length of a UTC day keeps the literal in one place, and both the end computation and the day lookup use it.

On top of that I want two queries. The first is a containment check that compares the instant against both bounds. The second returns the 1-based day of the month for an instant inside the month, or -1 when the instant is outside. The day is the whole number of day lengths between the start and the instant, plus one. Returning -1 rather than throwing keeps the lookup cheap for code that scans many instants, and -1 can never be a real day number. I could also have returned a grid cell index that includes `daysFromStartOfWeekToFirstOfMonth`, but that mixes layout into the value. A caller that needs the cell can add the offset to the day itself.

The derived field must not leak into identity. `equals` and `hashCode` keep comparing and folding only the five given fields, and `toString` keeps its current text. Since the end is a pure function of the start and the day count, two instances that are equal today still have equal ends, so leaving it out of equality loses nothing. The header comment says everything is built from "these five fields". Once a sixth field exists, that is no longer the whole story, so the comment has to say the end is derived and that equality, hashing and text still use the five given fields.

Edge cases. With `numberOfDays` of 0, the end becomes `startUtcTimeMillis - 1`. The range is then empty, containment is false for every instant and the day lookup returns -1, which is the right answer for a degenerate month. The multiplication is done in `long`, because `numberOfDays * MILLIS_IN_DAY` promotes the int, so it cannot overflow for any plausible day count. Instants before the start never reach the division, because the containment check rejects them first, so the integer division never runs on a negative difference.

Take a month starting at 1704067200000, which is 1 January 2024 00:00 UTC, with 31 days. Today the object offers nothing beyond those two numbers. After the change, `endUtcTimeMillis` is 1704067200000 + 31 × 86400000 − 1 = 1706745599999. The instant 1704153600000 is exactly one day after the start and maps to day 2. 1706745599999 is still contained and maps to day 31. 1706745600000 is outside, so the check is false and the lookup returns -1. The start itself maps to day 1.

A test should pin down these boundaries: the start gives day 1, the end gives the last day, one millisecond on either side gives -1, and a zero-day month contains nothing. It should also assert that two instances built from the same five arguments stay equal, hash alike and print the same text as before.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding one calendar month's year, month number, day count, UTC start instant in
- * milliseconds and the offset from the week's first day to the 1st. Equality, hashing and text are
- * all built from these five fields, and since no field changes after construction, two instances
- * with the same fields compare and hash alike.
+ * milliseconds and the offset from the week's first day to the 1st. The UTC end instant is derived
+ * from the start and the day count. Equality, hashing and text are all built from the five given
+ * fields, and since no field changes after construction, two instances with the same fields compare
+ * and hash alike.
  */
 package app.ui.compose;
 
 import app.ui.support.SupportUtils;
 
 public final class CalendarMonth {
+    /** Length of one UTC day in milliseconds; months are laid out as whole UTC days. */
+    private static final long MILLIS_IN_DAY = 86400000L;
+
     public final int daysFromStartOfWeekToFirstOfMonth;
+    /** Last millisecond of the month's final day, derived from the start and the day count. */
+    public final long endUtcTimeMillis;
     public final int month;
     public final int numberOfDays;
     public final long startUtcTimeMillis;
@@ -25,6 +31,7 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = (startUtcTimeMillis + (numberOfDays * MILLIS_IN_DAY)) - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +53,25 @@
         return hash + ((int) (startMillis ^ (startMillis >>> 32)));
     }
 
+    /**
+     * Returns whether the given UTC instant falls on one of this month's days, counting both the
+     * first millisecond of the 1st and the last millisecond of the final day.
+     */
+    public final boolean containsUtcTimeMillis(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    /**
+     * Returns the 1-based day of the month on which the given UTC instant falls, or -1 when the
+     * instant lies outside this month.
+     */
+    public final int dayOfMonthForUtcTimeMillis(long utcTimeMillis) {
+        if (!containsUtcTimeMillis(utcTimeMillis)) {
+            return -1;
+        }
+        return ((int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_IN_DAY)) + 1;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("CalendarMonth(year=");
         builder.append(this.year);
